The loyalty card tests stop too early. After a successful registration they only look at the balance screen that was already open, so a card that never reaches the account could still pass. The wrong-password case is named for not associating the card, yet it checks only the error dialog and the password field. I want the tests to show that a registered card is still there on a new login and opens from the payment methods with its own masked number, and that a rejected attempt leaves the account able to register that same number. Keep every existing check.

The success case registers 6000000000000002, accepts the dialog, calls returnTo(home, form) and waits for "400 puntos" on home. That home is the HomeActivity that was opened before the form was, so the check covers the hand-over from the form back to the balance. It says little about whether the account itself now owns a card, because a form that merely passed its result back could probably satisfy it too.

The failure case has a bigger gap between name and content. aWrongPasswordDoesNotAssociateTheCard submits with zzzz, reads "Contraseña incorrecta" and "La contraseña no es correcta", and checks that edt_password is enabled. None of this touches the association. If the card were linked and the error shown anyway, all of those assertions would still hold.

The payment methods case opens only the card of 5512345678, which is linked from the start and ends in 0001. No test follows a freshly registered card to that screen. A card screen that always showed 0001, or a list that ignored new cards, would go unnoticed.

For the next-login case, the most direct evidence is a second login after registration, then the balance section again. The second HomeActivity never receives anything from the form, so "400 puntos" has to come with the account. I split the login and navigation lines out of openForm into showBalance, which assigns home each time. openForm calls it and then waits for "Registrar tarjeta" as it does today, while the new case calls it and waits for the points instead. Calling openForm there would be wrong, since it insists on the offer to register, and a linked account should no longer make that offer.

For the payment methods, I turn the body of the existing case into assertOpensFromPaymentMethods, which takes the phone, the password and the expected masked number. With 5512345678 and 1234 it does exactly what the present lines do and expects "**** **** **** 0001". With 5523456789 and abcd, after registration, it expects "**** **** **** 0002", which follows from the last four digits that fill types. Having both values in the class rules out a screen with a fixed number.

For the rejected attempt I considered retrying on the same form, as the comment about another try suggests. That would mean closing the error dialog, and I don't know which button it offers, nor whether the form goes back to Continuar or stays at Registrar. Opening the form afresh avoids guessing. It also answers the question in the test's name more squarely: openForm waits for "Registrar tarjeta", so the account must still be without a card, and the same number must then be accepted with abcd.

Take the zzzz input concretely. Under the present lines the test ends once the password field is found enabled, so a server that linked the card despite the error would pass. Under the new lines the same run goes on to log in again. With the card wrongly linked, the balance should show points instead of the offer, and the wait inside openForm should fail. With correct behaviour the offer is there, the second attempt reports "Tu tarjeta de recompensas quedó registrada", and the test passes.

Four cases now send the form successfully, so the steps from Continuar to Aceptar belong in one place. I put them in register, including the assertion on the success text, so every case that relies on a registered card confirms the registration first. Filling in stays outside it, because the first test checks between fill and submission that the number is grouped as "6000 0000 0000 0002". The wrong-password case keeps its own two clicks, as it expects a different dialog.

The point I still have to check is logging in twice within one test. AppTestSupport.login and Screens.fromRechargeSection probably each start a new session against the same test server, and the server should keep its state because freshServer runs only in setUp. If login turned out to reset the accounts, the next-login case would fail at once on "400 puntos", so the mistake would be loud. The retry after a wrong password is the one place where such a reset would hide something, and the next-login case guards against that.

I leave out an assertion that "Registrar tarjeta" is absent after a successful registration. Whether the text helper skips hidden views is something I would have to confirm, and a check resting on that could fail for reasons unrelated to the card. Waiting for the points already shows that the account has one. I also don't assert that the payment list lacks an entry for an account without a card, since an empty entry may well be intended there.

A few comments need to follow. The header speaks only of the already linked card and of the first test returning to home, the RESULT_DIALOG comment says both registration tests read the tag, and the home comment says openForm sets the field. All of these stop being accurate, so I reword them. No production code changes, no new import is needed, and every existing assertion survives, some of them now inside the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Tests linking a loyalty card for account 5523456789, which has none, and opening the already
- * linked card of 5512345678 from the payment methods. openForm logs in, shows the balance section,
- * taps Registrar tarjeta and keeps the HomeActivity in home so the first test can return to it.
- * fill types the holder's names, the password and a 16-digit number. The Screens helpers take
- * visible labels such as Continuar, and outcomes are read from the dialog tagged RESULT_DIALOG.
+ * Tests linking a loyalty card for account 5523456789, which has none, and opening a linked card
+ * from the payment methods: the one 5512345678 starts with and one registered by the test.
+ * showBalance logs in and keeps the HomeActivity in home, and openForm goes on from there to the
+ * form. fill types the holder's names, the password and a 16-digit number, and register sends the
+ * filled form and accepts its success. The Screens helpers take visible labels such as Continuar,
+ * and outcomes are read from the dialog tagged RESULT_DIALOG.
  */
 package com.zenvenor.sorianamovil.cards;
 
@@ -34,12 +35,12 @@
 public class LoyaltyCardTest {
 
     /**
-     * Tag under which the form shows its outcome dialog. Both registration tests read it.
+     * Tag under which the form shows its outcome dialog. Every test that sends the form reads it.
      */
     private static final String RESULT_DIALOG = "FRAGMENT_TAG_RESULT_DIALOG";
 
     /**
-     * Set by openForm and used after registration to bring the balance back with returnTo.
+     * Set by showBalance on each login. The first test brings this balance back with returnTo.
      */
     private HomeActivity home;
 
@@ -54,13 +55,28 @@
         fill(form, "abcd");
         // The field groups the typed 6000000000000002 into blocks of four digits.
         assertEquals("6000 0000 0000 0002", ((TextView) form.findViewById(R.id.edt_loyalty_card)).getText().toString());
-        click(form, "Continuar");
-        click(form, "Registrar");
-        assertTrue(dialogText(form, RESULT_DIALOG).contains("Tu tarjeta de recompensas quedó registrada"));
-        click(Screens.dialog(form, RESULT_DIALOG).getDialog().getWindow().getDecorView(), "Aceptar");
+        register(form);
         returnTo(home, form);
         // Once the form is done, the balance shows the new card's 400 points.
         waitFor(home, "400 puntos");
+    }
+
+    @Test
+    public void theRegisteredCardIsStillThereOnTheNextLogin() {
+        RegisterLoyaltyCardActivity form = openForm();
+        fill(form, "abcd");
+        register(form);
+        // The new HomeActivity gets no result from the form: the points must come with the account.
+        showBalance();
+        waitFor(home, "400 puntos");
+    }
+
+    @Test
+    public void theRegisteredCardOpensFromThePaymentMethods() {
+        RegisterLoyaltyCardActivity form = openForm();
+        fill(form, "abcd");
+        register(form);
+        assertOpensFromPaymentMethods("5523456789", "abcd", "**** **** **** 0002");
     }
 
     @Test
@@ -74,23 +90,22 @@
         String shown = dialogText(form, RESULT_DIALOG);
         assertTrue(shown, shown.contains("Contraseña incorrecta") && shown.contains("La contraseña no es correcta"));
         assertTrue(form.findViewById(R.id.edt_password).isEnabled());
+        // Nothing was linked: the next login is still offered the form, which takes the same number
+        // with the right password.
+        RegisterLoyaltyCardActivity retry = openForm();
+        fill(retry, "abcd");
+        register(retry);
     }
 
     @Test
     public void theLoyaltyCardOpensFromThePaymentMethods() {
-        PaymentMethodsActivity list = Screens.fromRechargeSection("5512345678", "1234",
-                "Mis formas de pago", PaymentMethodsActivity.class);
-        waitFor(list, "Tarjeta de recompensas");
-        click(list, "Tarjeta de recompensas");
-        LoyaltyCardActivity card = AppTestSupport.next(list, LoyaltyCardActivity.class);
         // 5512345678 already has a card ending in 0001, shown masked on the card screen.
-        assertTrue(text(card.getWindow().getDecorView()).contains("**** **** **** 0001"));
+        assertOpensFromPaymentMethods("5512345678", "1234", "**** **** **** 0001");
     }
 
     /** Beto has no loyalty card linked: the balance offers to register one. */
     private RegisterLoyaltyCardActivity openForm() {
-        home = AppTestSupport.login("5523456789", "abcd");
-        home.onNavigationItemSelected(home.binding.navView.getMenu().findItem(R.id.nav_section_balance));
+        showBalance();
         waitFor(home, "Registrar tarjeta");
         click(home, "Registrar tarjeta");
         return AppTestSupport.next(home, RegisterLoyaltyCardActivity.class);
@@ -103,4 +118,27 @@
         type(form, R.id.edt_password, password);
         type(form, R.id.edt_loyalty_card, "6000000000000002");
     }
+
+    /** Logs in to 5523456789 and leaves home on the balance section. */
+    private void showBalance() {
+        home = AppTestSupport.login("5523456789", "abcd");
+        home.onNavigationItemSelected(home.binding.navView.getMenu().findItem(R.id.nav_section_balance));
+    }
+
+    /** Sends a form filled with the right password and accepts the dialog that confirms the card. */
+    private static void register(RegisterLoyaltyCardActivity form) {
+        click(form, "Continuar");
+        click(form, "Registrar");
+        assertTrue(dialogText(form, RESULT_DIALOG).contains("Tu tarjeta de recompensas quedó registrada"));
+        click(Screens.dialog(form, RESULT_DIALOG).getDialog().getWindow().getDecorView(), "Aceptar");
+    }
+
+    private static void assertOpensFromPaymentMethods(String phone, String password, String masked) {
+        PaymentMethodsActivity list = Screens.fromRechargeSection(phone, password,
+                "Mis formas de pago", PaymentMethodsActivity.class);
+        waitFor(list, "Tarjeta de recompensas");
+        click(list, "Tarjeta de recompensas");
+        LoyaltyCardActivity card = AppTestSupport.next(list, LoyaltyCardActivity.class);
+        assertTrue(text(card.getWindow().getDecorView()).contains(masked));
+    }
 }
